The account tests repeat the same pieces again and again. The launcher start intent is built twice. The "log in as the seeded user and wait for the tabs" sequence is typed out in two tests. The seeded email and password literals are scattered across four tests. Toast polling and the read of the next started activity are each spelled out twice. The casts to EditText appear in three places. This makes the tests harder to read and easy to get out of step if the seeded account changes. The tests should read as the steps they check, with every assertion kept exactly as strong as it is now.

The test class drives the account screens through the Host helpers. It already has a few small helpers: openForm launches the app and taps a landing button, submit fills the login form and taps the button, text reads a TextView, and homeWithTabs waits for the home fragment. Beyond those, each test builds its own plumbing inline, and the same plumbing recurs.

The clearest repeat is the launcher start. It is `Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(Intent.ACTION_MAIN))`. It appears inside openForm and again at the top of the stored-credentials test. The two must stay identical, because the stored-credentials test only means something if the app starts the same way as in every other test. Only the stored session should differ. I want one static method that performs that start, and openForm calls it. The comment on why ACTION_MAIN is used moves onto that method. The remark that the app then goes on to LandingActivity stays in openForm, narrowed to the case without stored credentials, because that is where it is true.

The second repeat is the seeded login. The login test and the logout test both open with `submit(openForm(R.id.button_login), "alice@example.com", "alice-pass-1")` followed by `homeWithTabs()`. That pair is one step, "be logged in as the seeded user on the home screen with tabs". It belongs next to homeWithTabs as a helper that returns the HomeActivity. The login test still reads the session after that call and checks every field it checks now. Nothing in its assertions moves into the helper. The test keeps asserting the email, the token, the stored email and password, the wait for the second user, and the "Login Success" event.

The credentials themselves are the third repeat. The seeded email literal appears in the login test three times, in the logout test twice, and in the wrong-password test twice. The seeded password appears in the login test twice, in the logout test, in the wrong-password test and in the empty-field test. The second seeded user's email appears in the login test and twice in the reset test. These are facts about the server's seed data, not about each test. I name them once as private static final constants beside the `app` field. I use role names rather than personal names: SEEDED_EMAIL, SEEDED_PASSWORD and OTHER_SEEDED_EMAIL. The values stay character for character. "not-her-password" and the sign-up literals for the new account stay inline, because each belongs to one test only.

The fourth repeat is toast polling. The reset test waits with `app.getString(R.string.passport_reset_success).equals(ShadowToast.getTextOfLatestToast())`. The wrong-password test waits with the same expression for R.string.signin_error. An instance method that takes the string resource id and calls Host.waitUntil with that lambda expresses both. It has to be an instance method because it reads `app`. It declares `throws Exception` like homeWithTabs does, so it fits whatever Host.waitUntil declares. The test methods already throw Exception. The lambda's condition is unchanged. For signin_error, before and after, the wait ends exactly when the latest toast text equals the resolved string. With no toast yet, getTextOfLatestToast gives null, equals is false, and polling continues, as today.

The fifth repeat is the read of the next started activity through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in the Facebook test and in the stored-credentials test. A static helper returning that Intent replaces both. The result is passed straight into the same assertEquals on the component class name and the same assertNull. In the stored-credentials case no activity was started, so the helper returns null and assertNull passes just as before. In the Facebook case the helper returns the SDK intent, and its class name is still compared with "com.facebook.LoginActivity".

The last repeat is the EditText cast. submit casts twice, the reset test casts once to set the email, and the empty-field test casts once to read the error. A small `field(Activity, int)` helper placed beside `text` returns the cast view. Its comment carries the same warning that text has: the id must name that kind of view in the current layout. submit then reads as two setText calls and a tap. The empty-field test's assertion still compares `getError().toString()` with the error_field_required string.

I considered folding the friends read, `Host.inBackground(database::getAllFriends)`, into a helper as well, since it appears twice in the logout test. It is used once inside a waitUntil lambda and once directly. Whatever checked exceptions Host.inBackground declares are evidently acceptable to the lambda type that waitUntil takes. A helper would have to either declare or omit `throws Exception`, and one of those choices probably breaks either the lambda use or the compile. Both uses sit in the same test with the `database` local already named, so I leave them alone.

I also considered pulling the whole reset flow or the settings-tab navigation into helpers. Each of those runs once. Hiding them would only move lines without removing any repeat, and would make the single test that uses them harder to follow.

The order of the new members matters for reading. The constants sit next to `app`, the other shared state. The launcher start sits just above openForm, which uses it. field, nextStartedActivity and the toast wait follow text, so all the view and shadow accessors are together. The seeded login sits right after homeWithTabs, which it ends with.

None of the assertions get weaker. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its actual expression. Only literals are swapped for constants with the same values, and repeated expressions for helpers that evaluate the same thing. The waits poll the same conditions. The empty-field test still passes "" as the email and the seeded password as the password. It still calls `Host.waitUntil(() -> true)` before checking that no "POST /api/auth/login" line is in the request log.

Take the wrong-password test as one example input. Today it saves "alice@example.com"/"alice-pass-1", submits "alice@example.com"/"not-her-password", and polls for the signin_error toast. Afterwards it saves SEEDED_EMAIL/SEEDED_PASSWORD, which hold the same two strings. It submits SEEDED_EMAIL with "not-her-password" and calls the toast wait with R.string.signin_error. The server sees the same request, the same toast ends the wait, and both assertNull checks follow unchanged.

For the logout test, the seeded login helper yields the same HomeActivity that `homeWithTabs()` returned. The settings email assertion compares SEEDED_EMAIL, that is "alice@example.com", with the text of fragment_settings_email, as before.

No other file refers to these private members, and every new member is private, so nothing outside the class is affected. The comments that describe the launch and the seeded data are adjusted so they remain accurate where they now sit.

@@ -49,11 +49,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The seeded user that most tests log in as, and the password the server store holds for it. */
+    private static final String SEEDED_EMAIL = "alice@example.com";
+    private static final String SEEDED_PASSWORD = "alice-pass-1";
+    /** The second seeded user in the server store. */
+    private static final String OTHER_SEEDED_EMAIL = "bob@example.com";
+
+    /**
+     * Starts the app with an ACTION_MAIN intent, the way a launcher does. Where it goes from
+     * HomeActivity depends on the stored credentials, so callers wait for the screen they expect.
+     */
+    private static void launch() throws Exception {
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(Intent.ACTION_MAIN));
+    }
+
     /** Launches the app, taps one of the landing buttons and returns the form it opens. */
     private static LoginActivity openForm(int landingButton) throws Exception {
-        // An ACTION_MAIN intent starts the app the way a launcher does; in these tests the app
-        // then goes on to LandingActivity, which the next line waits for.
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(Intent.ACTION_MAIN));
+        // Without stored credentials the app goes on to LandingActivity, which the next line
+        // waits for.
+        launch();
         Activity landing = Host.nextOf(LandingActivity.class);
         // The button id chooses the flow: R.id.button_login is used for sign-in and
         // R.id.landing_join for sign-up, and both lead to a LoginActivity.
@@ -66,8 +80,8 @@
      * refused on the device without any request.
      */
     private static void submit(LoginActivity form, String email, String password) {
-        ((EditText) form.findViewById(R.id.login_email)).setText(email);
-        ((EditText) form.findViewById(R.id.login_password)).setText(password);
+        field(form, R.id.login_email).setText(email);
+        field(form, R.id.login_password).setText(password);
         Host.tap(form, R.id.login_button);
     }
 
@@ -77,6 +91,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The id must name an EditText in the current layout, as with text. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The intent of the next activity started through the application, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Polls until the latest toast shows the given string resource. */
+    private void waitForToast(int message) throws Exception {
+        Host.waitUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static HomeActivity homeWithTabs() throws Exception {
@@ -87,20 +116,25 @@
         return home;
     }
 
+    /** Logs the seeded user in through the form and returns the home screen once its tabs exist. */
+    private static HomeActivity logInAsSeededUser() throws Exception {
+        submit(openForm(R.id.button_login), SEEDED_EMAIL, SEEDED_PASSWORD);
+        return homeWithTabs();
+    }
+
     @Test
     public void logInWithTheSeededUserReachesTheHomeScreenWithTheSessionStored() throws Exception {
-        submit(openForm(R.id.button_login), "alice@example.com", "alice-pass-1");
-        HomeActivity home = homeWithTabs();
+        HomeActivity home = logInAsSeededUser();
         UserSession session = UserSession.sharedInstance();
         // The user infos come from the login reply, while the email and password read with app
         // come from the stored credentials.
-        assertEquals("alice@example.com", session.getUserInfos().getEmail());
+        assertEquals(SEEDED_EMAIL, session.getUserInfos().getEmail());
         assertNotNull(session.getOAuthToken());
-        assertEquals("alice@example.com", session.getCurrentEmail(app));
-        assertEquals("alice-pass-1", session.getCurrentPassword(app));
+        assertEquals(SEEDED_EMAIL, session.getCurrentEmail(app));
+        assertEquals(SEEDED_PASSWORD, session.getCurrentPassword(app));
         // The second seeded user's id is looked up in the server store; the wait ends once the
         // session holds that user, which shows that data loaded after login has arrived.
-        long bob = server.store().findByEmail("bob@example.com").id();
+        long bob = server.store().findByEmail(OTHER_SEEDED_EMAIL).id();
         Host.waitUntil(() -> session.getUser(bob) != null);
         // Leaving the home screen sends the analytics events.
         Host.close(home);
@@ -125,7 +159,7 @@
         Host.tap(openForm(R.id.button_login), R.id.facebook_login);
         // The started intent is read from the application shadow; only its target class is
         // checked, and no login reaches the server.
-        Intent sdkScreen = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sdkScreen = nextStartedActivity();
         assertEquals("com.facebook.LoginActivity", sdkScreen.getComponent().getClassName());
     }
 
@@ -134,19 +168,19 @@
         LoginActivity form = openForm(R.id.button_login);
         Host.tap(form, R.id.forgot_password);
         ResetPasswordActivity reset = Host.nextOf(ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.reset_password_email)).setText("bob@example.com");
+        field(reset, R.id.reset_password_email).setText(OTHER_SEEDED_EMAIL);
         Host.tap(reset, R.id.reset_button);
         // The reset request is sent asynchronously, so the test polls the server's list instead of
         // checking right after the tap.
         Host.waitUntil(() -> !server.forgotPasswordRequests().isEmpty());
-        assertEquals("bob@example.com", server.forgotPasswordRequests().get(0).email);
-        Host.waitUntil(() -> app.getString(R.string.passport_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OTHER_SEEDED_EMAIL, server.forgotPasswordRequests().get(0).email);
+        waitForToast(R.string.passport_reset_success);
     }
 
     @Test
     @Config(application = StoredSessionApp.class)
     public void startWithStoredCredentialsLogsInAgain() throws Exception {
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(Intent.ACTION_MAIN));
+        launch();
         Host.waitUntil(() -> UserSession.sharedInstance().getOAuthToken() != null);
         // The session token must equal the access token of the first session in the store, which
         // ties it to this automatic login.
@@ -154,13 +188,12 @@
         assertTrue(server.requestLog().contains("POST /api/auth/login 200"));
         // No activity was started, so with stored credentials that work the landing screen is
         // skipped.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void logOutFromTheSettingsTabClearsTheSessionAndTheDatabase() throws Exception {
-        submit(openForm(R.id.button_login), "alice@example.com", "alice-pass-1");
-        HomeActivity home = homeWithTabs();
+        HomeActivity home = logInAsSeededUser();
         DNDatabaseHelper database = DNDatabaseHelper.sharedInstance(app);
         // Friends are read through Host.inBackground, off the main thread; the seeded user has
         // two, so this waits for the sync to finish.
@@ -170,7 +203,7 @@
         // pages it would be 3.
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
         Host.waitUntil(() -> home.findViewById(R.id.fragment_settings_button_logout) != null);
-        assertEquals("alice@example.com", text(home, R.id.fragment_settings_email));
+        assertEquals(SEEDED_EMAIL, text(home, R.id.fragment_settings_email));
         assertEquals("Premium", text(home, R.id.fragment_settings_plan));
         // Only the end is compared, since the label can have text before the version name and
         // code.
@@ -186,9 +219,9 @@
     @Test
     public void wrongPasswordShowsTheSignInErrorAndClearsStoredCredentials() throws Exception {
         // The credentials are stored first so the test can show that a failed login erases them.
-        UserSession.sharedInstance().saveCredentials(app, "alice@example.com", "alice-pass-1");
-        submit(openForm(R.id.button_login), "alice@example.com", "not-her-password");
-        Host.waitUntil(() -> app.getString(R.string.signin_error).equals(ShadowToast.getTextOfLatestToast()));
+        UserSession.sharedInstance().saveCredentials(app, SEEDED_EMAIL, SEEDED_PASSWORD);
+        submit(openForm(R.id.button_login), SEEDED_EMAIL, "not-her-password");
+        waitForToast(R.string.signin_error);
         assertNull(UserSession.sharedInstance().getCurrentEmail(app));
         assertNull(UserSession.sharedInstance().getUserInfos());
     }
@@ -196,8 +229,8 @@
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity form = openForm(R.id.button_login);
-        submit(form, "", "alice-pass-1");
-        assertEquals(app.getString(R.string.error_field_required), ((EditText) form.findViewById(R.id.login_email)).getError().toString());
+        submit(form, "", SEEDED_PASSWORD);
+        assertEquals(app.getString(R.string.error_field_required), field(form, R.id.login_email).getError().toString());
         // A condition that is true at once still passes through Host.waitUntil, so pending work
         // gets a turn before the log is read.
         Host.waitUntil(() -> true);
